Error texts from the server reach the user exactly as decoded, even when they carry one of the error codes that already have a proper local message. The code-to-message mapping only works when a caller already holds the numeric code, and it is a long hand-written switch that is awkward to extend or query. Callers should be able to hand over an error text or the raw error bytes and get the local message whenever a known code appears in it, with the original text otherwise. All existing methods must keep giving exactly what they give today.

Two separate paths lead to an error message in this class today. `getErrorText` decodes a byte array written in the `writeUTF` layout and returns the string as is. `getErrorStringFromCode` takes an int and, through a switch over the seven values -20014 to -20020, returns the matching `R.string.error_code_...` text, or an empty string for any other value. Nothing connects the two. In the program, `PipeLine` and `SocketConnection` put the output of `getErrorText` straight into a response message, so whatever the server wrote is what the user sees.

The seven codes are consecutive negative numbers in the -20000 range. That is probably how the server marks its application errors, and such a code probably comes back embedded in the error text, often with a prefix and followed by server-side wording. When that happens, the local message exists in resources but is never used, because no caller pulls the number out of the text. That gap is what I want to close.

The switch is the second weakness. It is thirty-odd lines that say one thing seven times, and it gives no way to ask whether a code is known without fetching a string and testing it for emptiness. For finding codes inside text I need exactly that question, so the mapping should become data. A `SparseIntArray` from `android.util` fits well. It maps int to int without boxing, it is the platform's usual tool for resource-id tables, and `get(code, 0)` gives a clean "not found" value because a resource id is never 0. I fill it once in a static block with the same seven pairs the switch has today.

`getErrorStringFromCode` keeps its signature and its results. It looks the code up, returns an empty string when the table gives 0, and otherwise calls `context.getString` on the id. For -20014 through -20020 this gives the same resource as before. For any other code, such as 0 or -20021, it gives "" as before. Its doc comment still describes the seven codes and the empty-string fallback, and it now also names the table.

To find a code in text I use a regular expression: a minus sign, then exactly five digits, not followed by another digit. The negative lookahead stops a longer number from yielding a false five-digit code. The captured digits are parsed and negated, and the result counts only if the table knows it. I keep calling `find` until a known code turns up, so a text that first mentions an unrelated number of the same shape, like "-12345", and later "-20018" still resolves to -20018. `\d` in Java matches ASCII digits only unless the Unicode flag is set, so `Integer.parseInt` on five captured characters cannot fail.

I thought about building a pattern from the table's keys, an alternation of the seven literals. That would tie the pattern to the table, and every new code would need two updates. A generic shape plus a table check keeps one source of truth. Adding a code later means one more `put` line and its string resource.

I also thought about changing `getErrorText` itself to return the local message. That would change what `PipeLine` and `SocketConnection` receive today, and some code may depend on the server wording. So `getErrorText` stays as it is, and its doc comment gains a line pointing to the new lookup. The new behaviour lives in a separate method, `getLocalizedErrorText`, which callers adopt when they want it.

`getLocalizedErrorText` comes in two forms. The `byte[]` form decodes with `getErrorText` and delegates. Like `getErrorText`, it still throws on a null array, because `bytes.length` is read first, and I am not adding a null guard that the existing method lacks. The `String` form asks `findErrorCode` for a code and returns `getErrorStringFromCode` for it, or the text unchanged when the answer is 0. A null text gives 0 and is returned unchanged, so null in means null out. An empty text also comes back as the empty string.

The public helpers are `hasErrorMessageForCode(int)` and `findErrorCode(String)`. The first is simply `indexOfKey(code) >= 0`. The second returns 0 for "no known code". That value is safe because every known code is negative, and it avoids handing callers a boxed Integer that might be null.

An example. Suppose the bytes hold the `writeUTF` encoding of "Error -20015 at line 3". Today `getErrorText` returns "Error -20015 at line 3", and that is what reaches the response message. Under the new lines `getErrorText` still returns exactly that. `getLocalizedErrorText(context, bytes)` matches "-20015", negates the digits to -20015, finds it in the table, and returns the text of `R.string.error_code_20015`. `getErrorStringFromCode(context, -20015)` returns that same text in both versions.

A second example covers the misses. For "Error -200145", the minus sign is followed by "20014" and then another "5", so the lookahead fails and there is no match. The text comes back untouched. For "Error -20031", the shape matches, but -20031 is not in the table, so the loop moves on, finds nothing else, and returns the original string. `findErrorCode` gives 0 for both.

Other edits follow from this. The file's header comment says the class maps numeric codes to messages, so I extend it to mention codes found inside decoded text. I add the `SparseIntArray`, `Matcher` and `Pattern` imports. The static table has to appear before anything that could read it during class initialisation. The pattern is a plain static final field, and nothing touches either one at load time other than the static block.

For tests, I would pin the seven codes against their resources through `getErrorStringFromCode` and check that a few neighbours (-20013, -20021, 0) still give "". `hasErrorMessageForCode` should be true for exactly the seven codes. `findErrorCode` should return the embedded code for a text with a prefix, 0 for null, for empty text, for a six-digit run and for an unknown code, and it should pick the known code when an unknown one comes first. The round trip should go through `DataOutputStream.writeUTF` into `getLocalizedErrorText(Context, byte[])`, covering both a hit and a miss. Because `SparseIntArray` is a platform class, these tests need an Android runtime or Robolectric, not a plain JVM.

Callers are unaffected unless they opt in. Every existing public method keeps its name, parameters and results. The only visible additions are the four new public methods, `hasErrorMessageForCode`, `findErrorCode` and the two `getLocalizedErrorText` overloads.

@@ -1,20 +1,43 @@
 /*
  * Builds user-facing text: it decodes an error string from bytes, formats resource strings with
- * arguments (optionally coloured red) and maps numeric error codes to resource messages.
+ * arguments (optionally coloured red) and maps numeric error codes to resource messages, whether
+ * the code is given directly or found inside a decoded error text.
  */
 package uz.fido_biznes.mobile.client.savdogar.utils;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uz.fido_biznes.mobile.client.savdogar.R;
 
 public class MessageUtil {
+
+    /** Known error codes and the string resources that describe them. */
+    private static final SparseIntArray ERROR_CODE_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_CODE_MESSAGES.put(-20014, R.string.error_code_20014);
+        ERROR_CODE_MESSAGES.put(-20015, R.string.error_code_20015);
+        ERROR_CODE_MESSAGES.put(-20016, R.string.error_code_20016);
+        ERROR_CODE_MESSAGES.put(-20017, R.string.error_code_20017);
+        ERROR_CODE_MESSAGES.put(-20018, R.string.error_code_20018);
+        ERROR_CODE_MESSAGES.put(-20019, R.string.error_code_20019);
+        ERROR_CODE_MESSAGES.put(-20020, R.string.error_code_20020);
+    }
+
+    /**
+     * A minus sign followed by exactly five digits, the shape the known codes take when they are
+     * embedded in an error text.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("-(\\d{5})(?!\\d)");
 
 
     public MessageUtil() {
@@ -25,7 +48,8 @@
    /**
     * Expects the DataOutputStream.writeUTF layout: a two-byte length followed by modified UTF-8.
     * An empty array or a read failure gives an empty string, and any bytes after the string are
-    * ignored.
+    * ignored. The text is returned as sent; getLocalizedErrorText replaces it with the local
+    * message when it carries a known error code.
     */
    public static String getErrorText(byte[] bytes){
        try {
@@ -85,46 +109,64 @@
 
 
     /**
-     * Maps the seven codes from -20014 to -20020 to their string resources; any other code returns
-     * an empty string.
+     * Maps the seven codes from -20014 to -20020 to their string resources through
+     * ERROR_CODE_MESSAGES; any other code returns an empty string.
      */
     public static String getErrorStringFromCode(Context context, int code){
-        String result ="";
+        int resource = ERROR_CODE_MESSAGES.get(code, 0);
 
-        switch (code){
+        if (resource == 0)
+            return "";
 
-            case -20014:
-                result = context.getString(R.string.error_code_20014);
-                break;
-
-            case -20015:
-                result = context.getString(R.string.error_code_20015);
-                break;
-
-            case -20016:
-                result = context.getString(R.string.error_code_20016);
-                break;
-
-            case -20017:
-                result = context.getString(R.string.error_code_20017);
-                break;
-
-            case -20018:
-                result = context.getString(R.string.error_code_20018);
-                break;
-
-            case -20019:
-                result = context.getString(R.string.error_code_20019);
-                break;
-
-            case -20020:
-                result = context.getString(R.string.error_code_20020);
-                break;
+        return context.getString(resource);
+    }
 
 
+    /** Tells whether getErrorStringFromCode gives a non-empty message for the code. */
+    public static boolean hasErrorMessageForCode(int code) {
+        return ERROR_CODE_MESSAGES.indexOfKey(code) >= 0;
+    }
+
+
+    /**
+     * Returns the first code embedded in the text, such as -20016, that has its own message.
+     * Codes of the right shape without a message are skipped; null, empty text or text without a
+     * known code gives 0.
+     */
+    public static int findErrorCode(String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            int code = -Integer.parseInt(matcher.group(1));
+
+            if (hasErrorMessageForCode(code))
+                return code;
         }
 
-        return  result;
+        return 0;
+    }
+
+
+    /**
+     * Decodes the bytes as getErrorText does and returns the local message of the first known code
+     * found in the text; otherwise the decoded text is returned unchanged.
+     */
+    public static String getLocalizedErrorText(Context context, byte[] bytes) {
+        return getLocalizedErrorText(context, getErrorText(bytes));
+    }
+
+
+    /** Returns the local message of the first known code in the text, or the text unchanged. */
+    public static String getLocalizedErrorText(Context context, String text) {
+        int code = findErrorCode(text);
+
+        if (code == 0)
+            return text;
+
+        return getErrorStringFromCode(context, code);
     }
 
 
